The row drawing in the sensor setting list adapter is harder to change than it should be. The margins of a one-line row are worked out in two passes, the second building on what the first just wrote. The sub line is shown and then hidden again, and the same bare 10 dp figure stands for two different things. The adapter also keeps its own reference to a list its base class already holds. Please simplify this so each row's layout is decided once, and rows and ids always follow the adapter's current contents, even when filtered. Otherwise rows must look and behave as today.

The binding code in getView does its job, but it gets there in steps that partly undo each other. It makes line2 visible, sets margins for the indent, applies the layout params, and then, if the item is a one-line item, hides line2 again, computes a second set of margins and applies the params a second time. The outcome for a one-line row is only clear after reading both halves and carrying the first result into the second.

The second pass is the part I like least. Its setMargins call reads lp.leftMargin, lp.topMargin and lp.bottomMargin back from the same object the first call has just filled. It is correct only because the first call resets those values from the holder's base margins. If someone swaps the two blocks, the one-line margin is overwritten, and if someone makes the first one conditional, it starts to accumulate on recycled rows. Nothing in the second block warns about that dependency.

The right way to see it is that a row has one set of margins, made from three inputs: the base margins recorded at inflation, the indent level, and whether the row is one line. So I compute the indent and the extra vertical margin as two local values and make a single setMargins call from the holder's base values. The right margin is still passed through from the params, as both present calls do, since the holder records no base value for it.

The same goes for the sub line. Its visibility depends on getOneLine and nothing else, so one setVisibility call choosing between GONE and VISIBLE says it all. It still has to run on every bind, because a recycled view may carry the hidden state of an earlier one-line row. The present comment makes that point about the reset, and I keep the reason while rewording it for a call that sets the state either way.

The number 10 appears three times in these margin calls, once for the indent and twice for the vertical margin. They happen to be equal, but they mean different things: the step per indent level, and the padding that makes up for the missing second line. I give each its own named constant, INDENT_STEP_DP and ONE_LINE_MARGIN_DP. One shared constant would be shorter, but it would tie two unrelated design choices together.

The other piece of duplication is mListViewData. The constructor passes objects to super and then stores the same reference again, and the comment on the field has to explain that both are the same list so that positions match. ArrayAdapter already offers getItem(position) for exactly this purpose, so the field and its explanation can go, and both getView and getItemId can ask the base class.

That is not purely cosmetic. ArrayAdapter swaps its internal list when its filter runs, and its count follows the filtered list. The private reference would still point at the full list, so a filtered position would fetch the wrong row and the wrong id. With getItem the row, the id and the count all come from one source. I know of no caller that filters this adapter, and for an unfiltered one getItem reads from the very list that was passed in, so nothing changes there.

Callers are not affected by dropping the field. HdcamSensorSettingFragment builds its ViewData items with the no-argument constructor and passes the activity, 0 and its list to the adapter. The constructor signature stays as it is, and so does the ViewData type. The base class keeps the list reference it is given rather than copying it, so a list filled after construction would work just as it does now.

Creating the holder is a separate concern from binding, and at present it takes up most of the inflate branch: four view lookups and three margin reads. I move it into a private createHolder that takes the inflated row. I consider giving ViewHolder a constructor that does this work, but the class is public and its implicit no-argument constructor is available to other code, so a private helper in the adapter is the more careful choice. The holder is still stored in the view's tag right after it is built.

Order matters here and deserves a comment. The base margins must be read before anything changes the params, otherwise the recorded base would already contain an indent. In the new flow createHolder runs only in the branch that has just inflated the view, and applyMargins runs later in the same bind, so the recorded values are those of the layout. I write that condition on createHolder, because the two steps now sit in separate methods.

For an example, take a freshly inflated row whose base margins are 12 left, 8 top and 8 bottom, at density 2.0, where DPtoPX(10) is 20. The item has indent 1 and is one line. Today the first setMargins call gives left 32, top 8, bottom 8, and the second gives left 32, top 28, bottom 28, with line2 going to VISIBLE and then to GONE. With the new code indent is 20 and the extra vertical margin is 20, and the one call gives left 32, top 28, bottom 28, with line2 set straight to GONE. The final state is identical.

Now recycle that row for a two-line item with indent 0. Today the first call resets it to 12, 8 and 8 and the second block is skipped. With the new code both additions are 0, the call again starts from the holder's base values, and the result is 12, 8 and 8 with line2 visible. No trace of the earlier row is left in either version, and that is the property most worth protecting.

I leave the text lookups alone. The toString calls on the main and sub values look redundant, but they make a missing value fail at bind time, and the comment documents this. Removing them would let a missing text slip through as an empty line, which is a different behaviour and not part of this work. The image also stays INVISIBLE on every bind, whatever the item's image flag says; whether that is intended is a separate question.

A test should bind a one-line row with an indent, then bind a two-line row without one through the same convertView, and check the left, top and bottom margins and the visibility of line2 after each. Binding the same one-line item twice to one view should give the same margins both times. A further check should confirm that getItemId returns the id set on the item at that position, and that after filtering it agrees with getItem. Since the layout work needs real resources, these probably belong in an instrumented test.

@@ -23,16 +23,18 @@
 public class HdcamSensorSettingAdapter  extends ArrayAdapter<HdcamSensorSettingAdapter.ViewData>{
 
 	/**
-	 * The same list handed to the base ArrayAdapter; getView and getItemId index into it directly,
-	 * so positions match.
+	 * Extra left margin for each indent level, in dp.
 	 */
-	private List<ViewData>mListViewData;
+	private static final int INDENT_STEP_DP = 10;
+	/**
+	 * Extra top and bottom margin of a one-line row, in dp.
+	 */
+	private static final int ONE_LINE_MARGIN_DP = 10;
 	private LayoutInflater layoutInflater_;
 
 	
 	public HdcamSensorSettingAdapter(Context context, int textViewResourceId, List<ViewData> objects){
 		super(context, textViewResourceId, objects);
-		this.mListViewData = objects;
 		this.layoutInflater_ =(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -96,54 +98,72 @@
 		ViewHolder holder;
 		if(convertView == null){
 			convertView =layoutInflater_.inflate(R.layout.row_hdcam_sensor_item, parent, false);
-			holder = new ViewHolder();
-			holder.lineLayout =(LinearLayout) convertView.findViewById(R.id.text_layout);
-			holder.line1 = (TextView)convertView.findViewById(R.id.camera_settings_main_text);
-			holder.line2 = (TextView)convertView.findViewById(R.id.camera_settings_sub_text);
-			holder.image = (ImageView)convertView.findViewById(R.id.camera_settings_next_page);
-			LinearLayout.LayoutParams baseLp = (LinearLayout.LayoutParams)holder.lineLayout.getLayoutParams();
-			holder.baseLeftMargin = baseLp.leftMargin;
-			holder.baseTopMargin = baseLp.topMargin;
-			holder.baseBottomMargin = baseLp.bottomMargin;
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		ViewData item = mListViewData.get(position);
+		ViewData item = getItem(position);
 		// Each item's map must hold non-null values for the main and sub keys, otherwise toString
 		// throws here.
 		String text1 = item.getMapText().get("main").toString();
 		String text2 = item.getMapText().get("sub").toString();
 		holder.line1.setText(text1);
 		holder.line2.setText(text2);
-		// Visibility is reset on every bind because a recycled view may still have the sub line
-		// hidden from a one-line row.
-		holder.line2.setVisibility(View.VISIBLE);
+		//1行指定
+		// Visibility is set either way on every bind because a recycled view may still have the
+		// sub line hidden from a one-line row.
+		holder.line2.setVisibility(item.getOneLine() ? View.GONE : View.VISIBLE);
 		holder.image.setVisibility(View.INVISIBLE);
-		//indent設定
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)holder.lineLayout.getLayoutParams();
-		// The left margin grows by 10 dp per indent level from the base margin; for example,
-		// indent 1 at density 2.0 adds 20 px.
-		lp.setMargins(holder.baseLeftMargin + (DPtoPX(10)*item.getIndent()), holder.baseTopMargin, lp.rightMargin, holder.baseBottomMargin);
-		holder.lineLayout.setLayoutParams(lp);
-		
-		//1行指定
-		if(item.getOneLine()){
-			holder.line2.setVisibility(View.GONE);
-			//上下のマージンを追加
-			lp.setMargins(lp.leftMargin, lp.topMargin + DPtoPX(10), lp.rightMargin, lp.bottomMargin + DPtoPX(10));
-			holder.lineLayout.setLayoutParams(lp);
-		}
+		applyMargins(holder, item);
 		
 		return convertView;
 	}
 	@Override
 	public long getItemId(int position) {
-		ViewData item = mListViewData.get(position);
+		ViewData item = getItem(position);
 		// Returns the ViewData id rather than the position, so item-click listeners receive the
 		// menu constant set on the item.
 		return item.getId();
+	}
+	
+	/**
+	 * Looks up the child views of a freshly inflated row and records its layout margins. Must run
+	 * before applyMargins touches the row, otherwise the recorded margins would include an indent.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.lineLayout = (LinearLayout)row.findViewById(R.id.text_layout);
+		holder.line1 = (TextView)row.findViewById(R.id.camera_settings_main_text);
+		holder.line2 = (TextView)row.findViewById(R.id.camera_settings_sub_text);
+		holder.image = (ImageView)row.findViewById(R.id.camera_settings_next_page);
+		LinearLayout.LayoutParams baseLp = (LinearLayout.LayoutParams)holder.lineLayout.getLayoutParams();
+		holder.baseLeftMargin = baseLp.leftMargin;
+		holder.baseTopMargin = baseLp.topMargin;
+		holder.baseBottomMargin = baseLp.bottomMargin;
+		return holder;
+	}
+	
+	/**
+	 * Sets the margins of the text area from the item's indent and one-line setting. Always starts
+	 * from the base margins in the holder, so nothing is left over from the row's earlier use.
+	 */
+	private void applyMargins(ViewHolder holder, ViewData item) {
+		//indent設定
+		// The left margin grows by INDENT_STEP_DP per indent level from the base margin; for
+		// example, indent 1 at density 2.0 adds 20 px.
+		int indentMargin = DPtoPX(INDENT_STEP_DP) * item.getIndent();
+		//1行指定の場合、上下のマージンを追加
+		int verticalMargin = item.getOneLine() ? DPtoPX(ONE_LINE_MARGIN_DP) : 0;
+		
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)holder.lineLayout.getLayoutParams();
+		lp.setMargins(
+				holder.baseLeftMargin + indentMargin,
+				holder.baseTopMargin + verticalMargin,
+				lp.rightMargin,
+				holder.baseBottomMargin + verticalMargin);
+		holder.lineLayout.setLayoutParams(lp);
 	}
 	
 	//DP変換
